The test helpers that act on popups and dialogs can act on the wrong thing and still pass. `clickPopupItem` takes whatever popup was shown last, so a menu-button click that shows nothing is answered by an earlier popup. A missing item fails with a bare NullPointerException. `dialog` returns any fragment found under the type's tag, including one already dismissed whose removal has not run yet. `click` and `typeAndOk` then drive that dead dialog without complaint. The helpers should only act on the popup or dialog that is really on screen now, and fail clearly otherwise.

Several tests rely on two helpers to reach the app's menus and dialogs. One is `clickPopupItem`, which presses the current page's menu button. The other is `dialog`, which waits for a fragment tagged with a class's simple name. `settings` chains them: it opens the popup, clicks the settings item, then clicks a button in `DialogSettings`. Tests also use `dialog` on its own, for example to get `DialogRestorePassword`, and then call `click` or `typeAndOk` on the result. The doc comment of `clickPopupItem` promises that it checks the popup is shown. The code does not keep that promise.

Today `clickPopupItem` calls `performClick()` on `btn_menu` and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. That static value is the last popup shown anywhere in the test, not the one this click produced. Suppose the second menu click in a test shows nothing, for instance because the button's handler bails out on the page's state. The helper still gets the popup from the first click. It finds the item visible in that old menu and fires the old menu's listener. The test passes while the app's menu button is broken. If no popup was ever shown, `getLatestPopupMenu()` gives null. If the id is not in the menu, `findItem` gives null. Either way the failure is a NullPointerException inside the helper, with no hint of what went wrong.

I want the click to prove it showed a popup, without relying on the app creating a fresh `PopupMenu` each time. Comparing identity with the previous latest popup would break if the app keeps one `PopupMenu` per page and calls `show()` again. So before clicking, I dismiss whatever popup is latest. As far as I know the Robolectric shadow tracks showing through `show()` and `dismiss()`. After the click I require that the latest popup is not null and that `shadowOf(popup).isShowing()` holds. A click that shows nothing now leaves the old, dismissed popup as latest, and the check fails with "the menu button showed no popup".

Dismissing the old popup first also mirrors what a user sees: the earlier menu closed when its item was chosen. Today the helper only calls the listener directly and leaves that popup flagged as showing. I also check for a missing current page and a missing item, and fail with a message for each. Then the visibility check runs on the found `MenuItem`, and the same item goes to the listener.

Take `settings(main, R.id.set_password)` called twice in one test. Under the present lines, if the second menu click showed nothing, the first popup would be reused. The settings item would be clicked in it, and its listener would open the settings again through the stale menu. Under the new lines that first popup is dismissed before the second click, nothing replaces it, and `isShowing()` is false, so the test stops right there.

The dialog side has the same flaw in a different shape. `dialog` waits only until `findFragmentByTag(type.getSimpleName())` is non-null. With androidx's `DialogFragment`, `dismiss()` closes the `Dialog` at once but removes the fragment in a transaction that runs later on the main looper. Until then the fragment is still found by its tag, still added, and still has its view. A test that dismisses a dialog and soon expects the same type to come up again would get the old one back from `dialog`.

The same applies when a screen is meant to reopen a dialog of that type. `click` and `typeAndOk` would then set text and click buttons on views whose dialog is already closed, and nothing would complain.

So `dialog` should wait for a fragment that is actually shown. That means found, `isAdded()`, not `isRemoving()`, and, for a `DialogFragment` that shows a dialog, `getDialog()` non-null and `isShowing()`. I put this test in one private predicate, because `dialog`, `click` and `typeAndOk` all need the same idea of "shown".

I check `getShowsDialog()` rather than assuming every `DialogFragment` has a `Dialog`. A dialog fragment embedded as a plain fragment would otherwise never count as shown, and `dialog` would time out on it. The dialogs the tests look up are probably all shown with `show()` under their simple names, since that is what the tag lookup assumes. For a fragment that is not a `DialogFragment`, being added and not removing is enough. That keeps the generic `<T extends Fragment>` signature meaningful.

I considered checking `getView() != null` in `dialog` as well. `view` dereferences it anyway, so it looks tempting. But a dialog built only in `onCreateDialog` has no fragment view, and `dialog` would time out on such a fragment even though it is plainly on screen. The showing `Dialog` is the right signal. I also leave `view` itself untouched. A test may reasonably look up a view in a dialog it just closed, to read a value, and that use stays as it is.

`click` and `typeAndOk` are different: typing into or pressing a button of a dialog that is no longer shown is never what a test means. Each now asserts the predicate first, with the message "the dialog is not shown". In `typeAndOk` the check comes before `clearAnimations()` and `setText`. That way nothing touches the dead dialog before the failure, and the inner `click` repeats the check harmlessly.

A wrong password leaves the password dialog shown and shaking, so repeated `typeAndOk` calls in a test keep working. Only a call after the dialog has really gone fails, which is the case that is wrong today.

Callers keep their signatures and results. `dialog` still returns the fragment cast to the type, and when a dialog is really up it is the same fragment as before. The wait may last a few more looper steps, until the dialog is showing, which `waitUntil` allows for. `clickPopupItem` still ends by calling the listener with the item for the given id. The failures that used to be NullPointerExceptions are now assertion messages.

The only new dependency is `android.view.MenuItem`, for the local variable. The predicate uses `isAdded`, `isRemoving`, `getShowsDialog` and `getDialog` from the androidx fragment classes the file already imports. `ShadowPopupMenu` is already used here. Nothing else in the file depends on the stale behaviour.

A test that pins this down in the app's own terms would call `settings` twice in a row, each time landing on a fresh `DialogSettings`. It would assert that the second `dialog(activity, DialogSettings.class)` is not the fragment the first call returned. That holds under the new wait whenever the app really shows a new dialog, and fails if the helper grabs the closing one. For the popup, calling `clickPopupItem` on two different pages of one activity and checking that each click is handled covers the dismiss-then-show path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -121,9 +122,28 @@
         return editText.getTag() instanceof MainActivity.EditorTag && ((MainActivity.EditorTag) editText.getTag()).isLoading();
     }
 
+    /**
+     * Waits until the fragment of the type, tagged by its simple name, is shown, and gives it. One
+     * that is dismissed but not yet removed from the fragment manager is not taken.
+     */
     public static <T extends Fragment> T dialog(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
+        waitUntil(() -> isShown(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())));
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /**
+     * Whether the fragment is added and not on its way out, and, for a DialogFragment that shows a
+     * dialog, whether that dialog is showing.
+     */
+    private static boolean isShown(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+            DialogFragment dialog = (DialogFragment) fragment;
+            return dialog.getDialog() != null && dialog.getDialog().isShowing();
+        }
+        return true;
     }
 
     public static <T extends Activity> T finishAndWait(ActivityController<T> controller) {
@@ -187,12 +207,26 @@
         return value.data;
     }
 
-    /** Clicks an item of the current page's menu-button popup, checking that it is shown. */
+    /**
+     * Clicks an item of the current page's menu-button popup, checking that the click shows a
+     * popup and that the item is there and visible. The popup shown before is dismissed first, so
+     * that a click that shows nothing is not answered by a stale one.
+     */
     public static void clickPopupItem(MainActivity activity, int id) {
-        currentPage(activity).findViewById(R.id.btn_menu).performClick();
+        View page = currentPage(activity);
+        assertNotNull("no current page", page);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        if (before != null) {
+            before.dismiss();
+        }
+        page.findViewById(R.id.btn_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(id).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull("the menu button showed no popup", popup);
+        assertTrue("the menu button showed no popup", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("the popup has no such item", item);
+        assertTrue(item.isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Opens the settings from the page's menu button and clicks the DialogSettings button. */
@@ -206,13 +240,18 @@
         return dialog.getView().findViewById(id);
     }
 
-    /** Clicks the view with the id in the shown dialog. */
+    /** Clicks the view with the id in the shown dialog, failing if the dialog is no longer shown. */
     public static void click(DialogFragment dialog, int id) {
+        assertTrue("the dialog is not shown", isShown(dialog));
         view(dialog, id).performClick();
     }
 
-    /** Types the password into a password dialog and clicks OK, after clearing its last shake. */
+    /**
+     * Types the password into a shown password dialog and clicks OK, after clearing its last
+     * shake; fails if the dialog is no longer shown.
+     */
     public static void typeAndOk(DialogFragment dialog, String password) {
+        assertTrue("the dialog is not shown", isShown(dialog));
         shadowOf(view(dialog, R.id.layout)).clearAnimations();
         ((EditText) view(dialog, R.id.password)).setText(password);
         click(dialog, R.id.ok);
